When request body validation fails on a rule about the whole object, for example two fields that contradict each other, the 400 response says nothing about it. The error list only covers single fields and can even be empty, so clients cannot tell what to correct. Object-level failures should be listed too, after the field errors, in the same field and reason form, with the validated object's name as the field. Existing field entries must stay as they are.

handleMethodArgumentNotValid builds its error list from getFieldErrors() on the binding result and nothing else, and the comment above it admits that object-level errors are left out. A class-level constraint that reports no property node ends up as exactly such an object-level error. The request is rightly refused with a 400, but the reason is dropped on the way out, and the client has nothing to act on.

Take a body whose object name is dateRange, with one class-level failure, "from must not be after until". Today getFieldErrors() is empty, so errors is an empty list. With the change it holds one entry, field "dateRange" and reason "from must not be after until". If the same body also fails on a field note with "must not be blank", today's list has only the note entry; afterwards the note entry is still first and the dateRange entry follows it.

The obvious shortcut is getAllErrors(), which returns both kinds in one go. I prefer to read getFieldErrors() and getGlobalErrors() separately and concatenate them. That fixes the order: a client that shows only the first entry keeps getting the field error it gets now whenever there is one. It also lets each kind be mapped by its own rule, and the field mapping stays exactly as it stands. Keeping the field and reason keys for the new entries means clients need no second format. An object-level error has no field of its own, so the object name is the most honest value available; an empty string would give the reader less to go on. That name is probably derived from the request class, so it may not match any form input, and a front end that attaches messages to inputs should show unmatched entries in a general place.

One edge needs care. Map.of rejects null values, and an object error may have no default message, for instance when a validator rejects with only a code. Such an error is silently skipped today and the response still goes out; mapping it naively would make the handler itself fail. The new mapping therefore falls back to "Invalid value" as the reason. I leave the field side alone, where a missing message is already a problem today, because this work is about the object-level errors and not about how field reasons are worded. The comment that says object-level errors are excluded becomes false, so it has to describe the new order and naming instead.

Tests should pin down four cases: only field errors, where the list is the same as now; only an object-level error, where the list has one entry carrying the object name; both together, with field errors first even if the object error was registered earlier; and an object error without a default message, which must still yield a 400 with the fallback reason. The only new dependency is java.util.stream.Stream from the standard library.

@@ -23,6 +23,7 @@
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -115,17 +116,30 @@
         return errorResponse(HttpStatus.BAD_REQUEST, "Bad Request", ex.getName(), detail);
     }
 
+    /**
+     * Handles validation errors of bound request objects.
+     * <p>
+     * Field-level errors are listed first, followed by object-level errors such as those
+     * of class-level constraints.
+     */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<ProblemDetail> handleMethodArgumentNotValid(
             MethodArgumentNotValidException ex) {
 
-        // Only field-level errors are listed; object-level errors of the binding result are not
-        // included in "errors".
-        List<Map<String, String>> errors = ex.getBindingResult()
+        Stream<Map<String, String>> fieldErrors = ex.getBindingResult()
                 .getFieldErrors()
                 .stream()
-                .map(fe -> Map.of("field", fe.getField(), "reason", fe.getDefaultMessage()))
-                .toList();
+                .map(fe -> Map.of("field", fe.getField(), "reason", fe.getDefaultMessage()));
+        // Object-level errors belong to no single field, so the name of the validated object is
+        // given as "field". Their message is optional, and Map.of does not accept null.
+        Stream<Map<String, String>> objectErrors = ex.getBindingResult()
+                .getGlobalErrors()
+                .stream()
+                .map(oe -> Map.of("field", oe.getObjectName(),
+                        "reason", oe.getDefaultMessage() != null
+                                ? oe.getDefaultMessage()
+                                : "Invalid value"));
+        List<Map<String, String>> errors = Stream.concat(fieldErrors, objectErrors).toList();
 
         ProblemDetail pd = ProblemDetail
                 .forStatusAndDetail(HttpStatus.BAD_REQUEST,
